The button tests only look at the first activity each tap starts. A tap that launches twice would pass unnoticed, and so would an ad-closed callback that fires the launch more than once. A missing launch in the with-ad/without-ad helper surfaces as an unclear null-pointer failure. Nothing checks that loading the ad alone starts nothing, or that the share text stays the same when the share is deferred behind the ad. The tests should catch every extra or missing launch with a clear message, with no existing check loosened.

Today `tap` clicks a sibling of the play image and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a stack, and that call takes only the newest one. If a single click started two activities, `tap` would return the second and the first would sit in the stack unseen. In the rate and more-apps tests that other intent is never looked at, so a button that opens the market twice still passes. `tapWithoutAndWithAd` has a similar hole. It takes one intent after the second `idle()`, so an ad-closed callback that launched twice would also pass.

The helper also never checks that the first tap launched at all. If `now` were null, `playOpensVideoThatPlays` would fail inside `shadowOf(intent)` rather than on a clear assertion. In `shareSendsText`, `filterEquals(null)` is simply false, which gives a bare assertion failure with no hint of the cause.

I want one place that reads "the activity started since the last look" and fails if there was more than one. I'm adding a private `started()` that takes the next intent, asserts that the queue is then empty, and returns what it took. `tap` returns `started()`, and `tapWithoutAndWithAd` uses it for the launch after the ad closes. I considered adding a separate trailing `assertNull` in each test. That would scatter the same check over every test, and a new test could easily forget it. Putting it behind the one accessor covers every button and every path.

With that in place, `tapWithoutAndWithAd` gets messages on each step:
- "no launch before the ad loaded" when the immediate tap starts nothing.
- "launch while the ad was showing" on the existing null check.
- "no launch after the ad closed" when the deferred launch never comes.

It also runs the looper once more and asserts that `started()` is still null. That catches a close callback delivered twice, or a deferred launch posted a second time. A further `idle()` may let the app load its next ad, but loading should not start an activity, so this holds. I'm updating the doc comment to say that each tap must launch exactly once.

The start test gets one more line. After `idle()` delivers the load callback and the play image turns visible, `started()` must be null, because loading the interstitial must not open anything by itself. The rate and more-apps tests now go through the stricter `tap`. Each also runs `idle()` after its tap and asserts that nothing else is started later. That pins down that those buttons do not queue a delayed launch the way play and share do behind the ad. I'm not adding with-ad variants for rate and more apps. The existing tests say nothing about whether those buttons show the ad, and guessing would risk asserting behaviour the app does not have.

For share, the immediate launch and the deferred launch are built at different times, one in the click handler and one after the ad closes. I now compare their `EXTRA_TEXT` values for equality, in addition to the existing `contains("batidosadelgazar")` check on each. That keeps the loop and pins the two paths to the same message.

Two examples show the difference. Suppose tapping button 2 started the market intent twice. Today `tap(2)` returns the second, `filterEquals` is true and the test passes. With the new lines, `started()` finds a second intent and fails with "more than one activity started". Now suppose the ad-closed path fired the share launch twice. Today `tapWithoutAndWithAd(1)` returns two intents and passes. With the new lines, the `started()` after the second `idle()` fails on the queued duplicate. For correct behaviour every assertion holds, and the returned intents are the same as before.

No existing check is dropped or loosened. Every `assertNull`, `assertEquals` and `filterEquals` stays, and the helpers still return the same intents to their callers. No new imports are needed, because `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`.

@@ -40,20 +40,36 @@
 	 */
 	private Intent tap(int button) {
 		((ViewGroup) play.getParent()).getChildAt(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return started();
+	}
+
+	/**
+	 * Returns the activity started since the last check, or null if none, and fails if more than
+	 * one was started.
+	 */
+	private Intent started() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
 	 * The first tap comes before any ad loads and expects an immediate launch. After idle loads
 	 * the ad, the second tap expects no launch until another idle delivers the ad-closed callback.
-	 * Both launched intents are returned.
+	 * Each tap must launch exactly once, and nothing more once the ad has closed. Both launched
+	 * intents are returned.
 	 */
 	private Intent[] tapWithoutAndWithAd(int button) {
 		Intent now = tap(button);
+		assertNotNull("no launch before the ad loaded", now);
 		idle();
-		assertNull(tap(button));
+		assertNull("launch while the ad was showing", tap(button));
 		idle();
-		return new Intent[] {now, shadowOf(activity).getNextStartedActivity()};
+		Intent later = started();
+		assertNotNull("no launch after the ad closed", later);
+		idle();
+		assertNull("launch after the ad had closed", started());
+		return new Intent[] {now, later};
 	}
 
 	@Test
@@ -61,6 +77,8 @@
 		assertEquals(View.GONE, play.getVisibility());
 		idle();
 		assertEquals(View.VISIBLE, play.getVisibility());
+		// Loading the ad by itself starts nothing.
+		assertNull(started());
 	}
 
 	@Test
@@ -75,20 +93,27 @@
 
 	@Test
 	public void shareSendsText() {
-		for (Intent intent : tapWithoutAndWithAd(1)) {
+		Intent[] intents = tapWithoutAndWithAd(1);
+		for (Intent intent : intents) {
 			// filterEquals ignores extras, so the shared text is checked separately.
 			assertTrue(new Intent(Intent.ACTION_SEND).setType("text/plain").filterEquals(intent));
 			assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("batidosadelgazar"));
 		}
+		// The share deferred behind the ad sends the same text as the immediate one.
+		assertEquals(intents[0].getStringExtra(Intent.EXTRA_TEXT), intents[1].getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void rateOpensMarketDetails() {
 		assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Example Dev.batidosadelgazar")).filterEquals(tap(2)));
+		idle();
+		assertNull(started());
 	}
 
 	@Test
 	public void moreAppsOpensMarketSearch() {
 		assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Dev")).filterEquals(tap(3)));
+		idle();
+		assertNull(started());
 	}
 }
